When one of these UI tests fails, the message rarely says why. A missing dialog button fails with only "no dialog shows" and the wanted text, a missing camera or gallery request with only "nothing started for" and the action, and a reason the feedback screen never shows fails with a bare NullPointerException. The failure printout gives only the last toast. Each of these failures should report what the app was actually showing or starting at that moment: the texts of open dialogs, the requests that were started instead, and the texts of the feedback screen. No check may become weaker.

These tests drive real screens and wait on a backend, so most failures happen because the app is at a different step than the test expects. The test then stops with a message that names what it wanted and not what it found. Four spots cause this.

The first is the `lastToast` rule. Its `failed` override prints the method name and `ShadowToast.getTextOfLatestToast()`, and nothing else. Many of the flows stop at a dialog: the ID type menu, the album or camera choice, the confirmation before finishing or cancelling a work order. When a test dies there, the printout does not say which dialog was open or what it offered. I will make the rule also print each dialog from `ShadowDialog.getShownDialogs()` that is still showing and has a window, together with the texts in its decor view. This probably runs before Robolectric resets its static state, the same as the toast lookup already does, so the list still holds the test's dialogs.

The second is `tapText`. It walks the shown dialogs from newest to oldest and looks for a view whose whole text matches. If none matches, it throws `"no dialog shows " + text`. Say `tapText(detail.getString(R.string.ok))` runs while no dialog is up. Today the message is "no dialog shows" followed by the OK text. After the change it ends with "; shown dialogs: none". If a dialog is up but its button reads differently, each dialog that was searched adds a bracketed, quoted list of its texts, newest first. The search order and the whole-text match stay exactly as they are. I only collect the texts of each dialog that was searched without success.

The third is `startedForResult`. It drains `getNextStartedActivityForResult()` and skips every request whose action differs, so the skipped requests are lost by the time it throws `"nothing started for " + action`. Take `takePhoto` when the screen started a gallery pick instead of the camera. Today the message is "nothing started for android.media.action.IMAGE_CAPTURE". After the change it goes on with "; started instead: " and the skipped intents as `Intent.toString` prints them, which probably shows act=android.intent.action.PICK. When nothing at all was queued it says "nothing". The loop still consumes the same requests and returns the first match, so success behaves as before.

The fourth is the feedback tests. They call `findText(feedback, "Vehicle not connecting").performClick()` and `findText(feedback, "Can't log in").performClick()`. `findText` returns null on a miss, so the click throws a NullPointerException that says nothing about the reasons that did load. The comment above the first call says it "Throws if no view shows the reason". That is true, but it is the least useful way to throw. I will add a `requireText(Activity, String)` that calls the existing `findText`, which still settles first, and returns the same view. On a miss it throws an AssertionError naming the wanted text and listing what the window shows. Both call sites switch to it, and I will reword the comment to say it fails with the screen's texts.

I want `findText` itself to keep returning null. Other tests use it inside `AppRun.waitFor` lambdas as a condition that may be false for a while, in the membership, insurance list and SIM vehicle list checks, and there a throw would turn a wait into a failure. That is why I add a separate requiring variant rather than changing `findText`.

All three new messages need one piece: the visible texts of a view tree in tree order. I will write a private static `textsOf(View)` that walks the tree like `findText` does. It quotes each non-empty `TextView` text and joins them with " | ". An empty tree gives an empty string. I build it with a `StringBuilder` so no new import is needed. `List` is imported but `ArrayList` is not, and a plain string is enough for a message. The helper is static in the outer class, so the anonymous `TestWatcher` can call it without qualification. I keep it next to `tapText` and the `findText` family, where the other view walks live.

There are some edge cases. A dialog that is shown but has no window is still skipped, both by `tapText` and by the rule, since calling `getDecorView` on it would fail. Text views with empty text are left out so long forms do not fill the message with blank entries. Long texts are printed in full. The feedback input can hold up to 200 characters, which is fine for a failure message. I avoid a conditional that mixes `String` and `StringBuilder` by calling `toString()` where I need a string.

None of this changes what a passing test does. The rule only acts on failure. `tapText` and `startedForResult` build text for each dialog or request they pass over, even when a later one matches and nothing is thrown. `requireText` returns the same view `findText` would have returned when the text is present. Failures keep their type where they were assertions already. The only difference is that a missing feedback reason now fails as an AssertionError instead of a NullPointerException, which is a sharper failure and not a looser one. `logInWithVehicle`, which another test class calls, is untouched, though it benefits from the better `tapText` and `startedForResult` messages.

To check the messages I would temporarily point `tapText` at a label no dialog has, and point `requireText` at a reason the backend does not send. Then I confirm each message lists the real texts, and that a missing camera request lists the pick intent that came instead. The existing tests should still pass unchanged, which shows the passing paths are intact.

@@ -135,6 +135,12 @@
         protected void failed(Throwable e, Description description) {
             // Printed to standard output only when a test fails, to show what the app said last.
             System.out.println(description.getMethodName() + " failed; last toast: " + ShadowToast.getTextOfLatestToast());
+            // The dialogs still showing, with their texts, tell which prompt the test stopped at.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.getWindow() != null) {
+                    System.out.println("  showing dialog: " + textsOf(dialog.getWindow().getDecorView()));
+                }
+            }
         }
     };
 
@@ -346,8 +352,8 @@
         // The reasons adapter exists only once the reasons have loaded.
         AppRun.waitFor(() -> feedback.errorAdapter != null);
         settle();
-        // Throws if no view shows the reason, failing the test there.
-        findText(feedback, "Vehicle not connecting").performClick();
+        // Fails with the screen's texts if no view shows the reason.
+        requireText(feedback, "Vehicle not connecting").performClick();
         ((EditText) feedback.findViewById(R.id.activity_user_feedback_met_input)).setText("The app loses the vehicle every morning.");
         feedbackPhoto(feedback, feedback.firstImageView);
         assertEquals("1/3", text(feedback, R.id.activity_user_feedback_tv_number_02).toString());
@@ -556,7 +562,7 @@
         // Short text with no reason chosen gives the first warning.
         submit.performClick();
         assertEquals(feedback.getString(R.string.feedbackwaring01), ShadowToast.getTextOfLatestToast());
-        findText(feedback, "Can't log in").performClick();
+        requireText(feedback, "Can't log in").performClick();
         // Once a reason is chosen, the same text gives the second warning.
         tapAgain(submit, 750);
         assertEquals(feedback.getString(R.string.feedbackwaring02), ShadowToast.getTextOfLatestToast());
@@ -812,15 +818,22 @@
     private static Intent startedForResult(Activity activity, String action) {
         // Settles so the request has been started before the queue is read.
         settle();
+        StringBuilder skipped = new StringBuilder();
         for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
                 started = shadowOf(activity).getNextStartedActivityForResult()) {
             // Requests with other actions are consumed and skipped.
             if (action.equals(started.intent.getAction())) {
                 return started.intent;
             }
-        }
-        // Thrown when no queued request has the action.
-        throw new AssertionError("nothing started for " + action);
+            // Kept for the failure message, to show what the screen asked for instead.
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started.intent);
+        }
+        // Thrown when no queued request has the action; the message lists the requests skipped.
+        throw new AssertionError("nothing started for " + action + "; started instead: "
+                + (skipped.length() == 0 ? "nothing" : skipped.toString()));
     }
 
     /** Taps a view again once the screen's guard against double taps (on the wall clock) has passed. */
@@ -876,25 +889,61 @@
         return null;
     }
 
+    /** The first text view showing [text]; fails with the screen's texts when there is none. */
+    private static TextView requireText(Activity activity, String text) {
+        TextView found = findText(activity, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + "; the screen shows: "
+                    + textsOf(activity.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
+    /** The non-empty texts a view tree shows, quoted and in tree order, for failure messages. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the view showing just the text in the newest shown dialog that has one. */
     private static void tapText(String text) {
         settle();
+        StringBuilder shown = new StringBuilder();
         // Dialogs are walked from newest to oldest.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             // Dialogs that are closed or have no window are skipped.
             if (dialogs.get(i).isShowing() && dialogs.get(i).getWindow() != null) {
+                View decor = dialogs.get(i).getWindow().getDecorView();
                 // The whole text: a button's "确定" is also the start of a message such as "确定关闭该工单？".
-                TextView found = findText(dialogs.get(i).getWindow().getDecorView(), text, true);
+                TextView found = findText(decor, text, true);
                 if (found != null) {
                     found.performClick();
                     settle();
                     return;
                 }
+                // Kept for the failure message, newest dialog first.
+                shown.append(" [").append(textsOf(decor)).append(']');
             }
         }
-        // Thrown when no shown dialog has a view with exactly this text.
-        throw new AssertionError("no dialog shows " + text);
+        // Thrown when no shown dialog has a view with exactly this text; the message lists what they show.
+        throw new AssertionError("no dialog shows " + text + "; shown dialogs:"
+                + (shown.length() == 0 ? " none" : shown.toString()));
     }
 
     /** A small JPEG as the camera or gallery would give. */
